The shop category screen forgets where the user was. After rotation or any other recreation it always jumps back to the first category, even when the user had picked another one. Switching categories quickly is also unreliable: the sub-category grid accepts whichever reply arrives last. A slow reply for a category the user has already left can fill the grid with the wrong items while the title names the newer category. The screen should reopen on the category the user last chose, falling back to the first one if it no longer exists. The grid should only ever show the sub-categories of the category currently selected.

Today the screen keeps no state of its own about which top-level type is selected. `onCreate` sets the layout and title and calls `initView`. `initView` builds both adapters empty and sends `getShopTypes`. When that reply arrives with at least one type, it always calls `loadGoods(0, shopTypes.get(0))` and `type_adapter.setSelectedPosition(0)`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is recreated, for instance on rotation, the user's choice is simply gone and the first type is shown again.

The second problem sits in `loadGoods`. It sets the title to the tapped type's name at once and then sends `getSubShopTypes` with that type's id. Every reply it receives goes straight into `Goods_adapter.replaceShopTypes`. Nothing ties a reply to the request that caused it. Two requests can be in flight at the same time, and the network does not promise to answer them in order. If the older one answers last, the grid shows its sub-types while the title already names the newer type. The title and the grid then disagree, and tapping a grid item opens `ExchangeActivity` for a sub-type of a category the user has left.

Both problems need the same piece of information: the id of the top-level type the user currently wants. I want one field that holds that id, written at the top of `loadGoods` and restored in `onCreate`. Every path that selects a type goes through `loadGoods`: the initial reply of `getShopTypes` and the `onSelect` listener of `type_adapter`. So setting the field there covers tapping as well as the automatic first load. The field is then both the thing to save across recreation and the thing a late reply is checked against.

I store the id as a `String` made with `String.valueOf(shopType.getId())`. The bean's id type is not something this class should depend on. It is passed to `putExtra` and into the request map as is, so it is probably a number, but it might be text. A string form compares correctly in either case and fits into a `Bundle` with `putString` without guessing the type. A null id becomes the text "null", which still compares consistently with itself, so nothing breaks.

For the stale-reply check, `loadGoods` captures the string id in a final local, `requestedTypeId`, before it builds the observer. The field `selectedTypeId` gets the same value. In `onSuccess` the reply is dropped if `requestedTypeId` no longer equals `selectedTypeId`, meaning the user has picked a different type since this request went out. I prefer this over some request counter because it is simpler and matches what the user sees.

Tapping the same type twice produces two replies with the same content. Both are accepted, which is harmless. Tapping A, then B, then A again means the first reply for A is accepted when it arrives after the third request. That is also fine, because the grid ought to show A's sub-types then.

The alternative the code hints at would be cancelling the earlier request. That would depend on what `subscribeRequest` returns, and on whether `BaseActivity` exposes any way to cancel. I would have to check that, and the id comparison needs nothing from outside this class. The earlier request still completes and may still show whatever loading indication `HttpObserver(this,true)` gives. Only its result is ignored.

For restoring, `onCreate` reads `selectedTypeId` from `savedInstanceState` under a private key before `initView` runs, so the value is in place before `getShopTypes` can possibly answer. A new `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the platform saves is kept. It then writes the id only when one exists.

When the types arrive, a small helper `findTypePosition` walks the list and returns the position whose string id matches. It returns 0 when the saved id is null or no longer in the list. A category deleted on the server between save and restore therefore lands on the first type, as the screen does today. The reply handler then calls `loadGoods` and `setSelectedPosition` with that position instead of the fixed 0. The existing branch for an empty list stays as it is, so an empty reply still leaves the grid and title untouched.

Take a concrete case with types whose ids are 3, 7 and 9. The user taps the second one, id 7, then rotates. Under the present lines the recreated screen calls `loadGoods(0, type 3)`, the title shows type 3's name and position 0 is marked. Under the new lines the saved "7" comes back in `onCreate`, and `findTypePosition` returns 1. `loadGoods(1, type 7)` runs, position 1 is marked, and the title and grid both show type 7.

For the race, the user taps id 3 and then id 7, and 3's reply arrives second. Today the grid ends up with 3's sub-types under 7's title. With the new lines `selectedTypeId` is "7" when 3's reply arrives. Its captured "3" does not match, so the reply returns early and the grid keeps 7's sub-types.

The restored id gets overwritten as soon as `loadGoods` runs. That is the intended behaviour: from then on the field reflects the live selection. If the activity is recreated again before `getShopTypes` answers, the field still holds the restored value, so saving it again keeps the choice rather than losing it. The `onSelect` listener needs no change, since it only forwards to `loadGoods`. The javadoc of `loadGoods` does need mending. It still says only the name and id matter, which stays true because `position` is still unused. But it must now also say that the id becomes the selection and that replies for older requests are ignored. The comment above the empty-list branch also needs to mention that a restored type is preferred over the first.

Callers are unaffected. The home fragment starts this screen with a plain intent and no extras, and nothing about that changes. The binding class only touches the three views, which keep their names. No request parameters change: `getSubShopTypes` still receives the parent id under "id", and the intent to `ExchangeActivity` keeps its extras.

A test should pin down three things. After recreation with a saved id that is present in the reply, the matching position is selected and loaded. With a saved id that is absent, position 0 is used. When two sub-type replies arrive out of order, only the one for the last selected type reaches `Goods_adapter`. A further check is that an empty `getShopTypes` reply still loads nothing.

@@ -53,13 +53,38 @@
      * shows.
      */
     private ShopTypeSelectAdapter type_adapter;
+    /**
+     * Key under which the selected top-level type's id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the top-level type whose sub-types the grid should show, kept as text so that it can
+     * be compared and saved whatever type the bean uses for its ids. Null until a type is chosen
+     * or restored.
+     */
+    private String selectedTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the types are requested, so the reply can reopen the type chosen last.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         setViewLayout(R.layout.activity_shop_type);
         setTitleText("商品分类");
         initView();
+    }
+
+    /**
+     * Keeps the selected top-level type across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     /**
@@ -105,11 +130,13 @@
                 // A null parse leaves the list as it was.
                 if (shopTypes != null ) {
                     type_adapter.replaceShopTypes(shopTypes);
-                    // With an empty list there is no first type to load, so the grid and the title
-                    // keep their previous state.
+                    // With an empty list there is no type to load, so the grid and the title
+                    // keep their previous state. Otherwise a restored type is reopened if it is
+                    // still in the list, and the first type is used when it is not.
                     if(shopTypes.size()>0) {
-                        loadGoods(0,shopTypes.get(0));
-                        type_adapter.setSelectedPosition(0);
+                        int position = findTypePosition(shopTypes, selectedTypeId);
+                        loadGoods(position,shopTypes.get(position));
+                        type_adapter.setSelectedPosition(position);
                     }
                 }
             }
@@ -118,10 +145,13 @@
     }
 
     /**
-     * The position argument is not used; only the type's name and id matter. The title changes at
-     * once, before the sub-type request answers.
+     * The position argument is not used; only the type's name and id matter. The type's id becomes
+     * the selection, and the title changes at once, before the sub-type request answers. A reply
+     * that arrives after another type has been selected is ignored.
      */
     private void loadGoods(int position,ShopType shopType){
+        final String requestedTypeId = String.valueOf(shopType.getId());
+        selectedTypeId = requestedTypeId;
         title.setText(shopType.getName());
         //笔记：网络请求页面参数
         Map<String, Object> map = new HashMap<>();
@@ -130,6 +160,11 @@
         subscribeRequest(ApiClient.getInstance().getSubShopTypes(map), new HttpObserver(this,true) {
             @Override
             protected void onSuccess(Object result) {
+                // A reply for a type the user has since left would overwrite the grid of the type
+                // now selected, so only replies for the current selection are shown.
+                if (!requestedTypeId.equals(selectedTypeId)) {
+                    return;
+                }
                 //笔记：list的fromJson(new Gson().toJson(result)之后变成了字符串说明result是一个对象，对象可以使用Gson自动转化
                 List<ShopType> shopTypes = new Gson().fromJson(new Gson().toJson(result), new TypeToken<List<ShopType>>() {
                 }.getType());
@@ -138,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Position of the type whose id matches the given one, or 0 when there is no id or no such
+     * type, so a type removed since the state was saved falls back to the first type.
+     */
+    private int findTypePosition(List<ShopType> shopTypes, String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < shopTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(shopTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
